While the chosen avatar is being updated and its spinner shows, every cell of the avatar picker still reports clicks. A user can pick a second avatar before the first update finishes, which starts overlapping updates. Screens should be able to opt in to having clicks ignored while the spinner is on. Today's behaviour should stay the default.

The cell binder wires a click listener on every bind. The listener forwards the view and `holder.getAdapterPosition()` to `OnAvatarClickListener.onAvatarClick` without any condition. The `enableAvatarSpinner` switch only decides, at bind time, whether the checked cell shows its spinner. So the adapter knows an update is under way, and even draws a spinner for it, but that knowledge never reaches the click path. From the grid's side, nothing stops a second selection while the first one is still being saved. The owning screen could track this itself, but the adapter already holds the exact state that matters.

I want an opt-in switch on the delegate, off by default, that drops clicks while `enableAvatarSpinner` is on. It should be opt-in because some screens may want to queue or replace the selection rather than block it. Existing callers, such as the main avatar adapter passing its listener through, must keep getting every click. I considered folding this into `setEnableAvatarSpinner`, but that would change what today's callers of that setter get.

I read both flags inside `onClick`, at click time, rather than capturing them during binding. Capturing them would give the new switch the same weakness the spinner has: a change would only show after a rebind. Reading at click time makes the block take effect on the very next tap. It also makes it lift as soon as the spinner switch goes off, even if the cells have not been rebound yet. This means `enableAvatarSpinner` is no longer read only while binding, so its field comment has to be corrected. The comment on `setEnableAvatarSpinner` about rebinding for the spinner to appear stays true and is left as it is. The block applies to every cell, including the checked one, because a tap on the checked cell during the update is meaningless anyway. When a click is dropped the listener is not called at all, and no -1 or other sentinel position is sent.

Take a click on the cell at adapter position 4 while the spinner switch is on. Today the listener receives position 4. With the new switch left off, it still receives 4. With the new switch on, it receives nothing. If the spinner switch is off, the listener receives 4 whatever the new switch says. Content descriptions, the ring and the spinner visibility are untouched.

A test should pin down all four combinations of the two flags on one bound cell. It should also check that turning the spinner switch off after binding immediately lets clicks through again, with no rebind. The main avatar adapter only passes through the spinner switch today. A screen that wants the block will probably need a similar pass-through there, which is a small follow-up outside this class.

@@ -36,10 +36,22 @@
      */
     public final OnAvatarAccessibility accessibility;
     /**
-     * This switch is read only while binding, so a change shows after the affected cell is bound
-     * again.
+     * This switch is read while binding, so a change to the spinner shows after the affected cell
+     * is bound again. When ignoreClicksWhileSpinner is on, it is also read at click time.
      */
     public boolean enableAvatarSpinner;
+    /**
+     * When on, clicks on any cell are dropped while the spinner switch is on, so a second avatar
+     * cannot be chosen before the update of the first one has finished. Off by default.
+     */
+    public boolean ignoreClicksWhileSpinner;
+
+    /**
+     * Takes effect on the next click, without rebinding, because the value is read at click time.
+     */
+    public void setIgnoreClicksWhileSpinner(boolean ignoreClicksWhileSpinner) {
+        this.ignoreClicksWhileSpinner = ignoreClicksWhileSpinner;
+    }
 
     public SelectableAvatarDelegateAdapter(OnAvatarClickListener listener, OnAvatarAccessibility accessibility) {
         this.listener = listener;
@@ -71,6 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ignoreClicksWhileSpinner && enableAvatarSpinner) {
+                    // The update of the chosen avatar is still under way, so the click is dropped
+                    // and the listener is not told.
+                    return;
+                }
                 // The position is read at click time, so it reflects later moves. It is
                 // RecyclerView.NO_POSITION (-1) if the item has been removed.
                 listener.onAvatarClick(view, holder.getAdapterPosition());
